The stream picker shows every entry in the string array as an equally pickable row. Some devices or connections cannot offer every stream, so a user can tap a choice that will never work and gets no hint beforehand. The list should be able to show such a choice in place but dimmed, and tapping it should do nothing. Until a screen marks a row this way, the list must behave exactly as it does now. Loading a new set of choices should not carry old markings over to rows that now mean something else.

The adapter binds each row from two parallel arrays. Every position counts as an ordinary list item, because it overrides neither isEnabled nor areAllItemsEnabled and so inherits the BaseAdapter default of true. In getView the label colour has only two states: main1 when selectedIndex equals the position, white otherwise. Nothing tells a row that it is unavailable, either in how it looks or in how the list handles a tap.

The activity fills the adapter from the array_stream resource with a null image array. It moves the highlight with setSelectedIndex(stream - 1) and the like. Any knowledge about which streams a device can serve therefore has to live in the activity's click handling, after the user has already picked something. The adapter is the natural place for this. A ListView asks its adapter whether a position is enabled before it fires an item click, and it uses areAllItemsEnabled for its divider and selector handling. Answering those two questions correctly makes the rows unpickable without each screen guarding its own click listener.

I considered passing a third parallel array to setData, in the style of the existing pair. That would change a signature callers already use, or force an overload whose array length must match yet again. A per-position switch is less intrusive. The adapter keeps a Set<Integer> of switched-off positions, and a public setItemEnabled(position, enabled) adds a position to it or removes it. An empty set means every row behaves as it does now, so no existing caller changes behaviour. The set is a HashSet created with the field, so isEnabled and getView never see a null.

setSelectedIndex deliberately only writes the field and waits for the next getView. For enabling I call notifyDataSetChanged() instead. A dimmed row that repaints only when it scrolls would look wrong. This is the one place where the new method differs in style from its neighbour, and the difference is on purpose.

setData now clears the set. Positions only mean something relative to the array they index. If a screen switched off position 2 of one list and then loaded another, the old marking would land on an unrelated entry. The doc comment on setData says so, and the class header comment gains a sentence on grey, unpickable rows. Otherwise its claim that non-selected rows are white would become false.

In getView the colour decision becomes three-way, and the disabled check comes first. A disabled row is drawn with Color.GRAY from android.graphics, so no new colour resource has to exist. Only then comes the main1 or white choice. I let the disabled state win over the highlight. A row that ignores taps should look consistent, and in practice the current stream is one the device supports, so the two rarely meet. Every branch still sets a colour, so a recycled view cannot carry grey or main1 into a position that should be white. I rewrite the comment that says "both branches" to say every branch. The icon visibility and image handling stay as they are.

Here is a worked example with three streams and the activity calling setSelectedIndex(1) after a stream value of 2. Today rows 0 and 2 are white, row 1 is main1, and isEnabled returns true for all three. If the screen now calls setItemEnabled(2, false), row 2 turns grey, isEnabled(2) returns false, and areAllItemsEnabled returns false. Rows 0 and 1 keep their present colours. A later setItemEnabled(2, true) removes the entry, and the list is back to the first state. If the screen never calls it, every result is identical to today's.

There are a few edge cases. setItemEnabled does not check the position against streamArray's length, because the array may not be set yet when a screen prepares its markings. An out-of-range position never matches a real row in getView or in a click. Its only effect is that areAllItemsEnabled reports false, which merely changes how the list draws dividers. Negative positions behave the same way. Set.remove takes an Object, so passing the int autoboxes to Integer and removes the entry rather than being read as an index. The new imports are android.graphics.Color, java.util.HashSet and java.util.Set.

Nothing else in the adapter needs to move. getCount and getItem still read streamArray directly, getItemId still returns the position, and the defaults of selectedIndex and the image array remain untouched. The existing calls construct the adapter, call setData with a null image array, and then call setSelectedIndex. They compile and behave exactly as before.

A test should pin down a few things. A fresh adapter with data reports areAllItemsEnabled true and isEnabled true everywhere. Switching a position off makes isEnabled false for exactly that position and binds its label grey even when it is also selectedIndex. Switching it back on restores the white or main1 colour. A second setData call clears an earlier marking. A recycled view taken from a grey row and bound to an enabled position must come back white or main1.

@@ -1,13 +1,15 @@
 /*
  * Shows stream choices as rows of an icon and a label, taken from two parallel arrays passed to
  * setData. selectedIndex marks one row, whose label is drawn in the main1 color while the others
- * are white. setSelectedIndex changes only the field; rows repaint on their next getView. setData
+ * are white. Rows switched off with setItemEnabled are drawn gray and cannot be picked, even when
+ * selected. setSelectedIndex changes only the field; rows repaint on their next getView. setData
  * must run before the list asks for its count, because getCount reads streamArray.length. When an
  * image array is given, it needs at least as many entries as the string array.
  */
 package com.dratelor.play2.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import com.draneto.CloudSee.play2.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StreamAdapter extends BaseAdapter {
 
@@ -27,6 +32,10 @@
 	private LayoutInflater inflater;
 	private String[] streamArray;
 	private int[] streamImgIdArray;
+	/**
+	 * Positions that are shown but cannot be picked. Cleared by setData.
+	 */
+	private Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	public StreamAdapter(Context context) {
 		this.mContext = context;
@@ -36,11 +45,12 @@
 
 	/**
 	 * Index i of the image array belongs to index i of the string array. A null image array is
-	 * allowed.
+	 * allowed. Rows switched off for a previous array are switched on again.
 	 */
 	public void setData(String[] mStreamArray, int[] mStreamImgIdArray) {
 		this.streamArray = mStreamArray;
 		this.streamImgIdArray = mStreamImgIdArray;
+		disabledPositions.clear();
 	}
 
 	@Override
@@ -60,6 +70,29 @@
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Switches a row on or off. An off row keeps its place in the list but is drawn gray and
+	 * ignores taps. Unlike setSelectedIndex, the list is refreshed at once.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
 	}
 
 	@Override
@@ -83,9 +116,11 @@
 		if (streamImgIdArray != null) {
 			viewHolder.streamImg.setImageResource(streamImgIdArray[position]);
 		}
-		// The color is set in both branches, so a recycled row does not carry over the highlight
-		// from another position.
-		if (selectedIndex == position) {
+		// The color is set in every branch, so a recycled row does not carry over the highlight
+		// or the gray from another position. A switched-off row stays gray even when selected.
+		if (disabledPositions.contains(position)) {
+			viewHolder.streamTV.setTextColor(Color.GRAY);
+		} else if (selectedIndex == position) {
 			viewHolder.streamTV.setTextColor(mContext.getResources().getColor(
 					R.color.main1));
 		} else {
